The opening hours of a POI are shown with one row per weekday, in whatever order the days are stored. A place open Monday to Friday at the same times fills five identical rows, and out-of-order data makes the block hard to read. Within each validity interval, neighbouring weekdays with the same hours should share one row such as "Monday - Friday:". Rows should run from Monday to Sunday/holiday, and a day's time ranges should run from earliest to latest. Day names outside that week should keep their own rows at the end. Which POIs count as closed must not change.

getOpeningHoursForPoi builds its rows while it walks the stored days. For each day with an opening time it finds or creates the item for the validity interval, then searches that item's rows for one whose title equals the weekday label. If it finds one, it appends the time range; otherwise it adds a new row. So there is always one row per weekday, in the order in which weekdays first appear in storage.

Take a POI with Monday to Friday 09:00 - 17:00 and Saturday 10:00 - 14:00, all in one interval. Assuming the plain English day names, the present lines give six rows: "Monday:", "Tuesday:", "Wednesday:", "Thursday:", "Friday:" and "Saturday:". Five of them carry the same text. What a visitor wants to read is two rows, "Monday - Friday:" and "Saturday:".

The label format for this already exists. getRowLabel takes a second weekday and produces "A - B:", yet both the row matching and createRowPresenter pass null for it. The piece that is missing is the decision about which days belong together, not a way to write the result down.

That decision cannot be made inside the loop as it stands. When Tuesday arrives with the same first range as Monday, a later stored day record may still bring Monday an afternoon range, and a row merged too early would have to be split again. It also cannot rely on storage order, because Monday, Friday, Tuesday would never put the right neighbours side by side. I therefore collect first and build rows afterwards.

An alternative is to leave the loop alone and post-process the finished OpeningHoursRowItem objects. I reject that because a finished row only offers its title and display text, so I would be recovering weekdays and times from translated strings. Keeping the weekday name and the raw from and to values in small private holders until the end is more direct, and it leaves the presenter classes untouched.

The interval grouping stays as it is: getOpeningHoursPresenterOfInterval still finds an item by its finished label, and a new item still takes its start timestamp from the day that creates it. Beside the list I keep a map from item to collected weekdays. I use IdentityHashMap because the key means this very item object, and I don't want the lookup to depend on whatever equality the item class may define.

Inside an interval, days are still matched on the single-day label from getRowLabel, exactly the comparison the present rows use. Two records for Monday therefore still end up in one row. The difference is that the second range goes into a list of ranges and reaches the row only when the row is built.

Ordering needs a fixed week, so I spell it out as a constant running from Monday to sunday_holiday. Using the ordinal of Weekday would be shorter, but it would tie the display to the declaration order of an enum that lives elsewhere and may hold further constants. A stored name that is not in this list, or not an enum constant at all, gets a position of Integer.MAX_VALUE. It sorts to the end, and since the sort is stable, several such names keep their stored order among themselves. They never join a run, because nobody can say what their neighbour is.

Two days join only when their positions differ by exactly one and their ranges read the same. If Wednesday is missing from a Monday to Friday week with equal hours, the result is "Monday - Tuesday:" and "Thursday - Friday:", which is right, since "Monday - Friday:" would promise an open Wednesday. The week does not wrap around, so Sunday and Monday with equal hours stay apart at the two ends of the list. A run of two days is joined just like a longer one.

Ranges also need an order, both for reading and for comparing. Suppose Monday is stored as 14:00 - 18:00 and then 09:00 - 12:00, while Tuesday is stored the other way round. The present lines show Monday's afternoon first. With ranges sorted by start and then by end, both days read 09:00 - 12:00 followed by 14:00 - 18:00, and they collapse into "Monday - Tuesday:". Without the sort they would look different although the place keeps the same hours.

createRowPresenter accepts boxed Long values, so a missing start or end has to be survivable. The comparison puts a missing time last instead of unboxing it. The text of such a range still comes from getInterval, so a day with an incomplete time keeps a row just as before. Comparing that finished text, not the raw milliseconds, means that days which look the same to the reader are treated as the same.

The three-argument createRowPresenter is public, so it keeps its signature and its result: it hands over to a variant with a last weekday and passes null there. The merged row starts with the first range through that variant and gets the rest through appendRow, the same call that adds a second range today. How appendRow separates the entries is its own business, and I rely on it exactly as the present code does.

Turning a stored weekday name into a Weekday already happens in the closed-day check, with a try around valueOf and null for an unknown name. The grouping needs the same conversion, so I move it into one helper and let both use it. The check still compares the outcome with actualWeekday, and an unknown or null name still yields null there, so the POIs reported for trip planning stay the same. PoiProvider hands the opening hours on to the POI detail data and needs no change, since the return type is the same; whether some screen looks up a row by a single-day title still has to be checked, though that is probably not the case.

Tests should pin the grouping down with the week above, giving two rows; a gap on Wednesday, giving two runs; shuffled storage, giving the same rows as sorted storage; and the lunch-break case with its ranges stored backwards. One more should cover an unknown weekday name, which must come last and alone, and one should put equal hours in two different intervals, which must not flow together because each item has its own list. The label for the last day of the week probably comes from a string resource that also mentions holidays, so the wording of a full-week row deserves a look on screen.

@@ -2,8 +2,9 @@
  * Turns persisted Realm POI records into the presentation items that POI screens show: gallery
  * entries, address, distance and category labels, prices, and opening hours grouped by validity
  * interval. The opening-hours builder composes the public helpers further down (getRowLabel,
- * getInterval, createRowPresenter, getOpeningHoursPresenterOfInterval, translate) and matches rows
- * by their finished label strings. checkPoiOpeningHours opens its own Realm instance to filter a
+ * getInterval, createRowPresenter, getOpeningHoursPresenterOfInterval, translate), matches days by
+ * their finished label strings and joins neighbouring weekdays with equal hours into one row.
+ * checkPoiOpeningHours opens its own Realm instance to filter a
  * list of tour POIs down to those not marked closed on a chosen date. Every method is static and
  * keeps no state between calls.
  */
@@ -34,16 +35,36 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
 import timber.log.Timber;
 
 public class PoiUtils {
+
+    /**
+     * The weekdays in the order in which opening hours are shown.
+     */
+    private static final List<Weekday> WEEK = Arrays.asList(
+            Weekday.monday,
+            Weekday.tuesday,
+            Weekday.wednesday,
+            Weekday.thursday,
+            Weekday.friday,
+            Weekday.saturday,
+            Weekday.sunday_holiday);
+
+    /**
+     * Position of a day name that is not part of WEEK; it sorts behind all known weekdays.
+     */
+    private static final int UNKNOWN_WEEK_POSITION = Integer.MAX_VALUE;
 
 
     /**
@@ -212,10 +233,11 @@
     }
 
     /**
-     * Groups the POI's opening-hours days into one item per validity-interval label and one row
-     * per weekday label inside each item. A second time range for the same weekday and interval is
-     * appended to the existing row instead of adding a new row. Days without an opening time are
-     * skipped; the others must have a validity interval.
+     * Groups the POI's opening-hours days into one item per validity-interval label. Inside each
+     * item the rows run from Monday to Sunday, and neighbouring weekdays with the same hours share
+     * one row, for example "Monday - Friday:". Several time ranges of one weekday stand in the same
+     * row, earliest first. Day names outside the known week get their own rows at the end. Days
+     * without an opening time are skipped; the others must have a validity interval.
      */
     public static List<OpeningHoursItem> getOpeningHoursForPoi(POI poi) {
 
@@ -223,6 +245,9 @@
 
         if (poi != null) {
             List<POIOpeningHoursDay> openingHoursDays = poi.getOpeningHoursDays();
+
+            // The weekdays collected for each item; the key is the item object itself.
+            Map<OpeningHoursItem, List<WeekdayHours>> weekdaysByItem = new IdentityHashMap<>();
 
             for (POIOpeningHoursDay day : openingHoursDays) {
 
@@ -245,38 +270,22 @@
                     // Groups are found by comparing the finished label text, so two intervals that
                     // format to the same text are merged.
                     OpeningHoursItem openingHoursItem = getOpeningHoursPresenterOfInterval(openingHoursByInterval, intervalRepresentedByOpeningHoursRowPresenter);
-                    if (openingHoursItem != null) {
-
-                        boolean found = false;
-
-                        // Rows are matched on the translated weekday label, as createRowPresenter
-                        // produces it, for example "Monday:".
-                        for (OpeningHoursRowItem rowItem : openingHoursItem.mRowItems) {
-                            if (rowItem.mTitle != null && rowItem.mTitle.get().equals(getRowLabel(day.getWeekday(), null))) {
-                                Timber.v("add subrow to existing row" + rowItem);
-                                found = true;
-
-                                rowItem.appendRow(getInterval(day.getOpeningTime().getTimeFrom(), time.getTimeTo()));
-                                break;
-                            }
-                        }
-
-                        if (!found) {
-                            OpeningHoursRowItem row = createRowPresenter(time.getTimeFrom(), time.getTimeTo(), day.getWeekday());
-                            Timber.v("add row to existing row" + row);
-                            openingHoursItem.addRowItem(row);
-                        }
-
-                    } else {
+                    if (openingHoursItem == null) {
 
                         // The group's start timestamp comes from the day that created it and is
                         // used only for the sorting below.
-                        OpeningHoursItem newOpeningHoursItem = new OpeningHoursItem(intervalRepresentedByOpeningHoursRowPresenter, new ArrayList<>(), interval.getDateFrom());
-                        newOpeningHoursItem.addRowItem(createRowPresenter(time.getTimeFrom(), time.getTimeTo(), day.getWeekday()));
-
-                        openingHoursByInterval.add(newOpeningHoursItem);
+                        openingHoursItem = new OpeningHoursItem(intervalRepresentedByOpeningHoursRowPresenter, new ArrayList<>(), interval.getDateFrom());
+                        openingHoursByInterval.add(openingHoursItem);
+                        weekdaysByItem.put(openingHoursItem, new ArrayList<>());
                     }
+
+                    addTimeRange(weekdaysByItem.get(openingHoursItem), day.getWeekday(), time);
                 }
+            }
+
+            // Equal weekdays can only be joined once all time ranges of every day are known.
+            for (OpeningHoursItem item : openingHoursByInterval) {
+                addWeekdayRows(item, weekdaysByItem.get(item));
             }
         }
 
@@ -288,6 +297,57 @@
                 (o1, o2) -> Long.compare(timeInMillis - o1.getStartDateTimestamp(), timeInMillis - o2.getStartDateTimestamp()));
 
         return openingHoursByInterval;
+    }
+
+    /**
+     * Adds the time range to the entry of its weekday and creates that entry when it is missing.
+     * Weekdays are matched on their translated label, for example "Monday:".
+     */
+    private static void addTimeRange(List<WeekdayHours> weekdays, String weekday, POIOpeningHoursTime time) {
+        String label = getRowLabel(weekday, null);
+        WeekdayHours weekdayHours = null;
+
+        for (WeekdayHours candidate : weekdays) {
+            if (candidate.mLabel.equals(label)) {
+                weekdayHours = candidate;
+                break;
+            }
+        }
+
+        if (weekdayHours == null) {
+            weekdayHours = new WeekdayHours(weekday, label);
+            weekdays.add(weekdayHours);
+        }
+
+        weekdayHours.addRange(time.getTimeFrom(), time.getTimeTo());
+    }
+
+    /**
+     * Sorts the weekdays into week order and adds one row for each run of neighbouring days that
+     * have the same hours. A missing day or different hours end a run.
+     */
+    private static void addWeekdayRows(OpeningHoursItem item, List<WeekdayHours> weekdays) {
+        Collections.sort(weekdays, (d1, d2) -> Integer.compare(d1.mPosition, d2.mPosition));
+
+        int start = 0;
+        while (start < weekdays.size()) {
+            int end = start;
+            while (end + 1 < weekdays.size() && weekdays.get(end).isContinuedBy(weekdays.get(end + 1))) {
+                end++;
+            }
+
+            WeekdayHours first = weekdays.get(start);
+            String lastWeekday = end > start ? weekdays.get(end).mWeekday : null;
+
+            TimeRange firstRange = first.mRanges.get(0);
+            OpeningHoursRowItem row = createRowPresenter(firstRange.mFrom, firstRange.mTo, first.mWeekday, lastWeekday);
+            for (TimeRange range : first.mRanges.subList(1, first.mRanges.size())) {
+                row.appendRow(range.mLabel);
+            }
+            item.addRowItem(row);
+
+            start = end + 1;
+        }
     }
 
     /**
@@ -304,19 +364,24 @@
     }
 
     /**
-     * Builds one row from a single weekday and a single time range, using the same label and range
-     * formats that the merging above compares against.
+     * Builds one row from a single weekday and a single time range.
      */
     public static OpeningHoursRowItem createRowPresenter(Long openingHoursDayTimeFrom, Long openingHoursDayTimeTo, String weekday) {
-        String rowLabel = getRowLabel(weekday, null);
-        String interval = getInterval(openingHoursDayTimeFrom, openingHoursDayTimeTo);
-        return new OpeningHoursRowItem(rowLabel, interval);
-    }
-
-
-    /**
-     * Produces "A:" for one weekday or "A - B:" for two, translating each name. With both
-     * arguments null the label is just ":".
+        return createRowPresenter(openingHoursDayTimeFrom, openingHoursDayTimeTo, weekday, null);
+    }
+
+    /**
+     * Builds one row for the days from firstWeekday to lastWeekday; a null lastWeekday means that
+     * the row stands for firstWeekday alone.
+     */
+    private static OpeningHoursRowItem createRowPresenter(Long timeFrom, Long timeTo, String firstWeekday, String lastWeekday) {
+        return new OpeningHoursRowItem(getRowLabel(firstWeekday, lastWeekday), getInterval(timeFrom, timeTo));
+    }
+
+
+    /**
+     * Produces "A:" for one weekday or "A - B:" for the run of days from A to B, translating each
+     * name. With both arguments null the label is just ":".
      */
     public static String getRowLabel(String weekday1, String weekday2) {
         return ((weekday1 != null ? translate(weekday1) : "") + (weekday2 != null ? " - " + translate(weekday2) : "") + ":");
@@ -486,14 +551,8 @@
                                 }
                             }
                             if (useWeekday) {
-                                Weekday weekday = null;
-                                try {
-                                    // The stored weekday must match an enum constant name exactly;
-                                    // otherwise weekday stays null and the day cannot match.
-                                    weekday = Weekday.valueOf(day.getWeekday());
-                                } catch (Exception e) {
-                                    // unknown weekday names are ignored
-                                }
+                                // An unknown weekday name gives null, so the day cannot match.
+                                Weekday weekday = toWeekday(day.getWeekday());
 
                                 if (actualWeekday == weekday) {
                                     //found the dayOfWeek of weekday in POI but POI is not open that day
@@ -520,4 +579,85 @@
         }
         return openPois;
     }
+
+    /**
+     * The stored weekday must match an enum constant name exactly; any other name gives null.
+     */
+    private static Weekday toWeekday(String weekday) {
+        try {
+            return Weekday.valueOf(weekday);
+        } catch (Exception e) {
+            // unknown weekday names are ignored
+            return null;
+        }
+    }
+
+    /**
+     * All time ranges of one weekday within one validity interval, earliest first.
+     */
+    private static class WeekdayHours {
+
+        final String mWeekday;
+        final String mLabel;
+        final int mPosition;
+        final List<TimeRange> mRanges = new ArrayList<>();
+
+        WeekdayHours(String weekday, String label) {
+            mWeekday = weekday;
+            mLabel = label;
+            int position = WEEK.indexOf(toWeekday(weekday));
+            mPosition = position < 0 ? UNKNOWN_WEEK_POSITION : position;
+        }
+
+        void addRange(Long from, Long to) {
+            mRanges.add(new TimeRange(from, to));
+            Collections.sort(mRanges);
+        }
+
+        /**
+         * True if next is the day right after this one and its hours read the same.
+         */
+        boolean isContinuedBy(WeekdayHours next) {
+            if (mPosition == UNKNOWN_WEEK_POSITION || next.mPosition != mPosition + 1
+                    || next.mRanges.size() != mRanges.size()) {
+                return false;
+            }
+
+            for (int i = 0; i < mRanges.size(); i++) {
+                if (!mRanges.get(i).mLabel.equals(next.mRanges.get(i).mLabel)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One opening time, ordered by start and then by end; a missing time sorts last.
+     */
+    private static class TimeRange implements Comparable<TimeRange> {
+
+        final Long mFrom;
+        final Long mTo;
+        final String mLabel;
+
+        TimeRange(Long from, Long to) {
+            mFrom = from;
+            mTo = to;
+            mLabel = getInterval(from, to);
+        }
+
+        @Override
+        public int compareTo(TimeRange other) {
+            int byStart = compareTimes(mFrom, other.mFrom);
+            return byStart != 0 ? byStart : compareTimes(mTo, other.mTo);
+        }
+
+        private static int compareTimes(Long time1, Long time2) {
+            if (time1 == null) {
+                return time2 == null ? 0 : 1;
+            }
+            return time2 == null ? -1 : time1.compareTo(time2);
+        }
+    }
 }
